There is no way to tell whether two report add requests describe the same report. Equality also compares the base request and the test-server flag, so a report sent to the test server never matches the same report sent to production. Callers that want to avoid sending a report twice, whichever server it targets, need a comparison based only on the report itself.

Today `equals` in `ReportAddRequest` returns true only when `baseRequest`, `requestId`, `reportAddPayload` and `shouldSendRequestToTestServer` all match, and `hashCode` folds in all four. That is correct for a value type, but it makes two requests carrying the same report different as soon as one goes to the test server. Take two requests with request id "r1" and the same payload, one with the flag true and one with it false. `equals` returns false. Their hashes also differ by exactly 1, because the flag adds 1 or 0 after the three fields are folded. Nothing on the type answers the simpler question of whether both add the same report.

I considered loosening `equals` to skip the flag, but that would break the contract the class comment promises. It would also change how these requests behave in sets and maps, and the `hashCode` javadoc states that the flag counts. A separate, named comparison keeps the value semantics and adds the report-level view next to them. I compare only `requestId` and `reportAddPayload`, using `NullChecks.areEqual` as `equals` already does, so null fields compare the same way in both. `baseRequest` is left out on purpose because it carries transport details rather than the report. Callers such as the in-app API's `fetchResponse` keep receiving the same objects and are unaffected.

For edge cases, a null argument answers false rather than throwing, and the same instance answers true right away. Two requests whose ids are both null and whose payloads are equal count as the same report, which matches how `equals` treats nulls. The class header comment describes equality, so I extend its last sentence to mention the new comparison and keep it accurate.

A test should check four things. Two requests that differ only in `shouldSendRequestToTestServer` are not equal but are the same report. Requests that differ in `requestId` ("r1" and "r2") are not the same report. A null argument gives false. Requests with different base requests but the same id and payload still count as the same report.

@@ -1,7 +1,8 @@
 /*
  * Describes a report add call: the base request, a request id, the ReportAddPayload and a flag for
  * sending to the test server, kept immutable so the request works as a value. Equality needs all
- * four fields to match, and the hash folds them in the same order.
+ * four fields to match, and the hash folds them in the same order; isSameReportAs compares only
+ * the request id and the payload, so it ignores the base request and the test server flag.
  */
 package api.request;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Tells whether the other request adds the same report: the request id and the payload match,
+     * whatever the base request or the test server flag. Unlike equals, a request for the test
+     * server and one for production count as the same report. Returns false for null.
+     */
+    public boolean isSameReportAs(ReportAddRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return NullChecks.areEqual(this.requestId, other.requestId) && NullChecks.areEqual(this.reportAddPayload, other.reportAddPayload);
+    }
+
+    /**
      * Each of the first three fields adds its hash, or 0 for null, before multiplying by 31, then
      * the flag adds 1 or 0; all fields null with the flag set gives 1.
      */
